Every injection of `ViewModelProvider.Factory` currently gets a freshly built `BMViewModelFactory`, because the binding in `ViewModelModule` places no limit on reuse. A new factory probably also means assembling the whole ViewModel map again, although its contents never change within a component. Screens ask for the factory whenever they open, so this cost falls on a path users wait for, and it grows with each registered ViewModel. Injection points served by the same component should normally receive one shared factory. ViewModels themselves must not become shared, and existing injection sites must keep compiling unchanged.

The binding that matters here is `bindViewModelFactory`. It is a plain `@Binds` method that aliases `BMViewModelFactory` to `ViewModelProvider.Factory`, and it carries no scope annotation. For Dagger, an unscoped alias means that every request for the interface is passed on to the binding of the concrete class. Unless `BMViewModelFactory` has a scope of its own, which still has to be checked, each request therefore ends in a new object.

The factory object itself is small, so the cost lies in what it needs. It is probably constructed with the multibound map that this module fills, since that is the usual reason to bind such a factory next to `@IntoMap` entries. When an unscoped consumer asks for a multibound map, Dagger supplies it for that request, and assembling it means putting every key and its provider into a new map. The work is proportional to the number of registered ViewModels, not to the one or two that a screen uses.

This sits on a hot path because of who asks for the factory. Activities and fragments typically inject `ViewModelProvider.Factory` when they are created, so the work happens on the main thread while a screen is opening. A screen that hosts several fragments repeats it for each of them. Nothing is gained from the repetition, because the set of entries is fixed when the component is compiled.

Take two screens, A and B, that are injected from the same component and each request `ViewModelProvider.Factory`. Under the present lines, A gets one `BMViewModelFactory` and B gets another, so `a === b` is false and the map is probably assembled twice. With a reusable binding, A's request creates the factory and the component remembers it. B then receives that same object, `a === b` is true, and no second map is needed.

I choose `@Reusable` over `@Singleton`. A `@Singleton` binding is accepted only in a component that declares that scope, so it would tie this module to one kind of component. I know that `AppBindingModule` includes `ViewModelModule`, but the scope of the component that finally installs them would still have to be checked. `@Reusable` has no such requirement and compiles wherever the module does.

The weaker guarantee of `@Reusable` also fits the object. Dagger may occasionally create a second instance if two threads make the first request at the same moment, and in exchange it avoids locking. A duplicate factory over the same bindings gives the same answers, so strict uniqueness has no value here. That is why the task asks for one shared factory in the normal case and not for an absolute promise.

I also consider annotating the `BMViewModelFactory` class itself. That would cover requests for the concrete type as well, but it moves the decision away from the module that defines how the graph exposes the factory. Keeping it on the alias affects exactly the type that screens should inject. The consequence is that code asking for `BMViewModelFactory` directly does not go through the reusable binding, and I state that in the KDoc so that nobody is surprised by it.

The tempting mistake is to apply the same annotation to the entries. `bindPhoneCall` is a good example: its comment says that each call to the provider constructs a new instance unless `PhoneCallViewModel` is scoped. If that entry were reusable, the provider could hand a later screen an instance that was already cleared along with an earlier one. ViewModel lifetime belongs to the `ViewModelStore`, not to Dagger, so every entry keeps its present annotations.

Suppose `PhoneCallViewModel` is unscoped and two separate screens each ask for it through the factory. Today two factories lead to two provider calls and two ViewModels. Afterwards one factory still makes two provider calls, and the result is still two distinct ViewModels. Only the factory is shared, provided that it holds providers and calls them on demand.

That condition deserves attention. A multibound map can be injected either as values or as providers. If `BMViewModelFactory` took the values form, a shared factory would hold one ready-made instance per key and give it to every screen. The providers form is by far the more likely one, because a values map would construct every ViewModel just to deliver one. It still has to be confirmed before this goes in, and the comments record it as a requirement on the class.

A second condition is that the factory keeps no state belonging to a particular screen. With a new object per injection such state would stay private by accident, whereas a shared object would leak it from one screen to the next. A factory that only maps a class to a provider is unaffected. Retention is harmless too: the factory lives as long as the component that caches it, and the providers it holds come from that component anyway.

The extent of the sharing depends on the component structure. Dagger caches a reusable object in the component that uses the binding, so separate component instances may each hold their own factory. If every activity had its own subcomponent and only those requested the factory, the gain would be limited to the injection points inside one activity. The wording in the comments is therefore about one component and does not promise a process-wide object.

For callers, the only observable difference is the identity of the injected factory. The method name, its parameter and its return type stay as they are, so injection sites and the inclusion in `AppBindingModule` need no change. The file header, the comment on `bindPhoneCall` and the comment on `bindMatch` should also explain the new arrangement. The last one describes what the map holds, which makes it the natural place to say when the cost of an additional entry is paid.

A test should build one component and request `ViewModelProvider.Factory` twice on a single thread, asserting that both results are the same object. It should then create the same unscoped ViewModel class for two different `ViewModelStore` instances and assert that the two ViewModels differ. The first assertion fails under the present lines if the factory class is unscoped, and the second protects against someone extending the reuse to the entries. Timing assertions would add nothing, since object identity already shows whether the construction is repeated.

@@ -6,6 +6,11 @@
  * map, as values or as providers, can be injected anywhere in a component that installs this
  * module. Duplicate keys or classes that cannot be built fail compilation rather than crashing at
  * runtime.
+ *
+ * The factory binding is @Reusable, so injection points served by the same component normally get
+ * one factory, and the map behind it is not assembled again for each of them. The entries
+ * themselves are deliberately not reusable: sharing the factory must never share a ViewModel
+ * between screens.
  */
 package unnamed
 
@@ -72,6 +77,7 @@
 import com.lorsalin.voice.MultiVoiceViewModel
 import dagger.Module
 import dagger.Binds
+import dagger.Reusable
 import dagger.multibindings.IntoMap
 
 @Module
@@ -91,7 +97,11 @@
 
     /**
      * Unless PhoneCallViewModel carries a scope annotation, each call to this entry's provider
-     * constructs a new instance.
+     * constructs a new instance. Sharing the factory does not change that, as long as the factory
+     * holds providers and calls them on demand.
+     *
+     * Do not mark an entry @Reusable to save work: its provider could then hand a later screen an
+     * instance that was already cleared together with an earlier one.
      */
     @Binds
     @IntoMap
@@ -263,7 +273,19 @@
     abstract fun bindVideoCoverSelect(viewModel: VideoCoverSelectViewModel): ViewModel
 
 
-    @Binds
+    /**
+     * Screens request this factory whenever they open, so it is reused instead of being built, along
+     * with the map it looks classes up in, for every injection.
+     *
+     * @Reusable is enough because a second factory would behave exactly like the first. Unlike
+     * @Singleton, it needs no matching scope on the component that installs this module.
+     *
+     * BMViewModelFactory must therefore take the map as providers, not as values, and must keep no
+     * state that belongs to a single screen. Inject ViewModelProvider.Factory to get the shared
+     * object; a request for BMViewModelFactory itself does not go through this binding.
+     */
+    @Binds
+    @Reusable
     abstract fun bindViewModelFactory(factory: BMViewModelFactory): ViewModelProvider.Factory
 
 
@@ -491,7 +513,8 @@
 
     /**
      * The component's map holds one entry per annotated method here, plus any that other modules
-     * in the same component contribute.
+     * in the same component contribute. Because the factory is reused, the cost of an additional
+     * entry is paid when the factory is created, not each time a screen injects it.
      */
     @Binds
     @IntoMap
